The paged response only hands back the raw counters. A caller that wants to page has to work out the arithmetic itself: whether another page exists, which page number to ask for next, and how many pages there are. The last one is hardest when the sender leaves `pages` out and it stays at 0. The same arithmetic ends up repeated, and done slightly differently, in every screen that pages.

The response should answer these questions itself, using 1-based page numbering as in the sample. It should fall back to total and pageSize when `pages` is missing. The stored values must stay exactly as they are received.

Today `DataBean` is a plain holder. It has five int counters (`total`, `pageNum`, `pageSize`, `size`, `pages`) with getters and setters that store and return exactly what they receive. Nothing in the class relates one counter to another. The Javadoc on `DataBean` notes that the sample fits pages being total divided by pageSize rounded up, and that nothing enforces this, so a caller paging on the numbers relies on the sender. The file header comment says outright that there is no paging arithmetic anywhere in the file.

This matters because paging is what the object exists for. The comment fragment copies `t.data!!.pages` straight into its own `totalPage`. If a server response leaves `pages` out, or sends 0, the int default takes over and the screen believes there are no pages at all, even when `total` and `pageSize` clearly say otherwise. Every other screen that pages on this response has to repeat the same checks: is `pageNum` set, is there a next page, what number comes next. Each copy is a chance to get the rounding or the 1-based start wrong.

I want the bean to answer four questions from its own counters: what the current page is, how many pages there are, whether this is the first page, and whether a next page exists and what its number is. These are read-only derivations. The stored fields and their accessors stay exactly as they are, so `getPages()` still returns whatever was set and the existing Kotlin caller keeps getting the same value. Gson-style deserialisation works on the fields, so adding methods does not disturb how the response is read.

The numbering convention comes from the existing `pageNum` comment. The sample has pageNum 1 on the only page, so numbering starts at 1, and a stored 0 means no value was set. I put that 1 into a named constant, `FIRST_PAGE`, next to the fields, so every helper agrees on it instead of scattering a literal 1.

From there, `getCurrentPage()` returns `pageNum` when it is at least `FIRST_PAGE` and `FIRST_PAGE` otherwise. An unset or negative page number is therefore read as the first page. That is the only sensible reading for a caller that has to start somewhere, and it matches how the comment describes 0. `isFirstPage()` is then just a comparison of the current page with `FIRST_PAGE`.

The page count is the part with a real choice. One option is to always compute it from `total` and `pageSize` and ignore `pages`. I do not want that. The sender's `pages` is the authoritative figure when it is present, and second-guessing it would change behaviour for any response where the server counts pages differently. So `getPageCount()` uses `pages` when it is positive. Only when `pages` is 0 or negative does it fall back to `total` divided by `pageSize`, rounded up. If `total` or `pageSize` is not positive, the count is 0, because there is nothing meaningful to divide.

For the rounding I use `total / pageSize` plus one when there is a remainder, rather than the common `(total + pageSize - 1) / pageSize`. The latter overflows when `total` is close to `Integer.MAX_VALUE`. Unlikely, but the division form costs nothing and has no such edge.

`hasNextPage()` is true when the current page is below the page count. `isLastPage()` is simply its negation. A page count of 0 therefore makes every page the last one, which is what a caller wants for an empty result: stop, do not request page 2. A `pageNum` beyond the count, such as page 4 of 3, is also the last page, since 4 is not below 3.

`getNextPageNum()` returns the current page plus one when there is a next page, and 0 otherwise. I chose 0 over returning the current page again because a caller that blindly requests `getNextPageNum()` would otherwise fetch the same page in a loop. Within this class 0 already means "no page number", so it reads consistently with the `pageNum` comment.

Take the sample from the Javadoc: total 3, pageNum 1, pageSize 10, pages 1. Today a caller gets pages 1 and must decide for itself that page 1 of 1 is the end. With the helpers, `getPageCount()` is 1, `isFirstPage()` and `isLastPage()` are both true, `hasNextPage()` is false, and `getNextPageNum()` is 0. Now a response with pages missing: total 25, pageSize 10, pageNum 2, pages 0. Today `getPages()` returns 0 and the comment screen's total page count becomes 0. With the new lines, `getPages()` still returns 0, but `getPageCount()` gives 25 / 10 = 2 plus 1 for the remainder of 5, so 3. `hasNextPage()` is true because 2 is below 3, and `getNextPageNum()` is 3.

A few more edge cases. If pageNum is 0 and pages is 2, the current page reads as 1, `isFirstPage()` is true, and the next page is 2. If total is 0, pageSize is 10 and pages is 0, the count is 0, there is no next page, and `getNextPageNum()` is 0. If pageSize is negative and pages is 0, the division never runs and the count is 0. If total is 30, pageSize 10 and pages 0, the remainder is 0, so the count is exactly 3, not 4.

The comments need attention, because two of them become false. The file header claims there is no paging arithmetic in the file. It should now say the values are still stored and returned as given, while `DataBean` derives paging answers from them without changing them. The `DataBean` Javadoc's closing sentence, that a caller relies on the sender to keep the numbers consistent, should now say that the setters still enforce nothing but the helpers fall back to the rounded-up division when `pages` is missing. The `pageNum` comment stays true about storage, but I extend it to say the helpers treat the unset 0 as the first page, so nobody reads `getPageNum()` and `getCurrentPage()` as the same thing.

I leave `size` and the row list out of these helpers. `size` is the sender's count of rows on this page and says nothing about further pages. Inferring more pages from a full list would be a heuristic the sample gives no basis for. The nested row and item beans are untouched as well, since paging lives only on `DataBean`.

A test should pin down the sample case (count 1, first and last page, next page 0) and the missing-pages fallback with a remainder (25 over 10 giving 3) and without one (30 over 10 giving 3). It should cover an unset pageNum being read as page 1, a pageNum past the count being the last page, and zero or negative total and pageSize giving a count of 0. It should also check that `getPages()` still returns the raw stored value in the fallback case, so the existing caller's `totalPage` is unchanged until someone chooses to switch it to `pageCount`.

@@ -3,8 +3,9 @@
  * ListDataBean rows. Each row has sixteen String fields, R2201 to R2216, plus R2217, a list of
  * listProBean items with three Strings each. The nesting is three levels deep, so a reader walks
  * getData(), getList(), a row, getR2217(), and then an item, checking for null at each step.
- * Values are stored and returned as given, with no paging arithmetic or validation anywhere in the
- * file.
+ * Values are stored and returned as given, with no validation in the setters. DataBean also derives
+ * read-only paging answers from its counters (current page, page count, first and last page and
+ * the next page number) without changing any stored value.
  */
 package com.lanrelio.residentxz.datalibrary.model;
 
@@ -27,9 +28,10 @@
         /**
          * The counters are plain ints that default to 0 and are never checked against each other
          * or against the list length. The Javadoc sample fits pages being total divided by
-         * pageSize and rounded up: 3 entries over a pageSize of 10 round up to 1 page. Nothing
-         * here enforces that relation, so a caller paging on these numbers relies on the sender to
-         * keep them consistent.
+         * pageSize and rounded up: 3 entries over a pageSize of 10 round up to 1 page. The setters
+         * do not enforce that relation, and getPages() returns exactly what was set. The paging
+         * helpers below prefer the sender's pages value when it is positive and fall back to that
+         * rounded-up division when it is missing, so callers no longer have to repeat it.
          */
         public static class DataBean {
             /**
@@ -41,6 +43,12 @@
              * pages : 1
              */
 
+            /**
+             * Number of the first page. Page numbers start at 1, as in the sample, so a stored
+             * pageNum of 0 means no value was set.
+             */
+            public static final int FIRST_PAGE = 1;
+
             private int total;
             private int pageNum;
             private int pageSize;
@@ -63,7 +71,8 @@
             /**
              * The sample has pageNum 1 on the only page, which fits numbering that starts at 1
              * rather than 0. The int default of 0 therefore means no value was set, not the first
-             * page.
+             * page. getPageNum() still returns the stored value; the paging helpers read an unset
+             * or negative pageNum as the first page.
              */
             public int getPageNum() {
                 return pageNum;
@@ -73,6 +82,25 @@
                 this.pageNum = pageNum;
             }
 
+            /**
+             * Returns the page this response stands for. A pageNum below FIRST_PAGE, including the
+             * unset 0, is read as FIRST_PAGE, since paging always starts there.
+             */
+            public int getCurrentPage() {
+                if (pageNum < FIRST_PAGE) {
+                    return FIRST_PAGE;
+                }
+                return pageNum;
+            }
+
+            /**
+             * Returns true when the current page is the first one, which also holds when pageNum
+             * was never set.
+             */
+            public boolean isFirstPage() {
+                return getCurrentPage() == FIRST_PAGE;
+            }
+
             public int getPageSize() {
                 return pageSize;
             }
@@ -95,6 +123,54 @@
 
             public void setPages(int pages) {
                 this.pages = pages;
+            }
+
+            /**
+             * Returns the number of pages to page through. The sender's pages value is used when
+             * it is positive. Otherwise the count is total divided by pageSize, rounded up, so 25
+             * entries over a pageSize of 10 give 3 pages. Returns 0 when pages is not positive and
+             * total or pageSize is not positive either, as there is then nothing to page through.
+             */
+            public int getPageCount() {
+                if (pages > 0) {
+                    return pages;
+                }
+                if (total <= 0 || pageSize <= 0) {
+                    return 0;
+                }
+                int count = total / pageSize;
+                if (total % pageSize != 0) {
+                    count++;
+                }
+                return count;
+            }
+
+            /**
+             * Returns true when a page follows the current one, that is when the current page is
+             * below getPageCount(). A page count of 0 never has a next page.
+             */
+            public boolean hasNextPage() {
+                return getCurrentPage() < getPageCount();
+            }
+
+            /**
+             * Returns true when no page follows the current one. This includes an empty result
+             * and a pageNum beyond the page count.
+             */
+            public boolean isLastPage() {
+                return !hasNextPage();
+            }
+
+            /**
+             * Returns the number of the page after the current one, or 0 when there is none. 0 is
+             * used rather than the current page so that a caller requesting the next page cannot
+             * fetch the same page again in a loop.
+             */
+            public int getNextPageNum() {
+                if (!hasNextPage()) {
+                    return 0;
+                }
+                return getCurrentPage() + 1;
             }
 
             public List<ListDataBean> getList() {
